The admin tab tests for renewing a seller's PIN and a zone's script should fail when nothing is renewed. Today the PIN step passes if "Nouveau code PIN" hands out the same code again, and after a script is regenerated only the copied text is looked at, never the shared file. The final server checks read only the first seller or zone, so a duplicate created by a rename or a regeneration goes unnoticed. These tests should prove that the new value replaces the old one, everywhere it is handed out, and that a single seller or zone remains.

The weak spot is in the steps that renew something. `envoyerAcces` taps "Envoyer", pulls the six digits out of the shared text, posts them to `/api/auth/vendeur` and closes the dialog. That proves the code in the dialog is one the server accepts. It does not prove the code is new, because the helper keeps the PIN to itself and the seller test has nothing to compare.

Take a concrete case. Suppose creation hands out 482913, and "Nouveau code PIN" reopens the dialog with 482913 because the renewal never took effect. Under the present lines the second `envoyerAcces(tel)` posts 482913, the server still accepts it, and the test goes on to block the seller. The one thing the button promises is untested. With the helper returning the PIN and the test comparing the two, the same run stops at `assertNotEquals`. If the renewal gives 170264 instead, both the sign-in and the comparison pass.

I prefer returning the PIN to posting the old one and expecting a refusal. A refusal check would say more, but it depends on how `Banc.objet` behaves when the server answers with an error, and it probably fails the test outright. Comparing values needs nothing from that helper. The cost is a theoretical collision: if the server draws six digits at random, two draws match about once in a million, which I accept.

The zone test has a related gap. After creation it shares the `.rsc` file, checks its name and its `orionZone` line, then copies the text and compares it with the file. After "Générer" it only copies the text and compares the `orionCle` values. If the share button still held the script from before the regeneration, the copied text would carry the new key, the shared file would carry the old one, and the present test would pass, since it never opens the second file.

So I want both scripts to go through exactly the same checks. The share-then-copy sequence moves into one helper that takes the zone name and the expected file name and returns the script. Calling it after creation keeps every assertion made there now, and calling it after regeneration adds the file name, the `orionZone` line and the match between file and clipboard. Repeating the block inline would work too, but two copies can drift apart, and the second pass already checks less than the first.

The order inside the helper matters. It reads the shared file first and compares the clipboard with it afterwards. On the second pass the clipboard still holds the first script until "Copier le texte" acts. If that tap does nothing, the clipboard has the old key while the file has the new one, and the equality fails. If both are stale, they agree with each other, but then the two keys are equal and the comparison of `orionCle` values fails. Between them, the two assertions cover a stale file, a stale copy, and both at once.

The key comparison is currently an `assertTrue` on an inequality, which on failure says only that something is false. With `assertNotEquals` the strictness is identical and the failure names the repeated value. Extracting the key gets its own small function, so both scripts are read by the same pattern; a script without that line still fails right there through the `!!`, as it does now.

The last gap is the reading of the server's lists by index. The seller test takes element 0 of `/api/admin/vendeurs` and the zone test takes element 0 of `/api/admin/zones`. If regenerating a script created a second zone, the list would be "Zone Nord 2", "Zone Nord 2"; element 0 has the expected name and the test passes. Comparing the whole list of names with a list of one makes that case fail, and a rename that left "Moussa" beside "Moussa Traoré" fails in the same way, whichever comes first.

This relies on each admin seeing only their own sellers and zones. That is probably so, since the seller test already waits for "0 actifs" after blocking its only seller, a count that would not hold if other accounts' sellers were mixed in. The commission and `actif` checks keep reading the same element, now known to be the only one, so nothing is loosened there.

What these tests should pin down, then, is replacement: a different PIN that the server accepts, a different key in both the file and the clipboard, and one seller or zone at the end. The comments beside the two renewals need to say so, because the present one about the PIN describes only the sign-in check. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +42,11 @@
         appli.lancer()
     }
 
-    /** Sends the access dialog's text, which carries the PIN: the server takes it for [tel], and the dialog closes. */
-    private fun envoyerAcces(tel: String) {
+    /**
+     * Sends the access dialog's text, which carries the PIN: the server takes it for [tel], and the
+     * dialog closes. Returns that PIN, so that a renewed one can be told from the one before.
+     */
+    private fun envoyerAcces(tel: String): String {
         appli.cliquer("Envoyer")
         // The PIN is taken from the text handed to the share sheet, as the six digits after the
         // label; if the label or the digits are missing, find returns null and the !! fails the
@@ -50,7 +54,28 @@
         val pin = Regex("Code PIN : (\\d{6})").find(appli.partage().getStringExtra(Intent.EXTRA_TEXT)!!)!!.groupValues[1]
         Banc.objet("POST", "/api/auth/vendeur", corps = JSONObject().put("telephone", tel).put("pin", pin))
         appli.cliquer("Fermer")
-    }
+        return pin
+    }
+
+    /**
+     * Shares, then copies, the script of the open dialog: the file is named [fichier] and declares
+     * the zone [nom], and the clipboard holds the same text. Returns that text.
+     */
+    private fun partagerEtCopier(nom: String, fichier: String): String {
+        appli.cliquer("Partager le fichier .rsc")
+        val (uri, octets) = appli.fichierPartage()
+        assertEquals(fichier, uri.lastPathSegment)
+        val script = String(octets)
+        assertTrue(script, script.contains(":global orionZone \"$nom\""))
+        appli.cliquer("Copier le texte")
+        val presse = appli.app.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(script, presse.primaryClip!!.getItemAt(0).text.toString())
+        return script
+    }
+
+    /** The orionCle value of [script]; a script without one fails the test. */
+    private fun cleDe(script: String): String =
+        Regex(":global orionCle \"(\\w+)\"").find(script)!!.groupValues[1]
 
     /**
      * One 500 F ticket is sold but only 300 F is declared, and that shortfall makes the gap line
@@ -163,7 +188,7 @@
         appli.attendre("= 10 % (5 tickets sur 50)")
         appli.cliquer(appli.dansDialogue("Créer"))
         appli.attendre("Accès de Moussa")
-        envoyerAcces(tel)
+        val premierPin = envoyerAcces(tel)
 
         appli.cliquer("Moussa")
         appli.attendre("Commission : 10 % (5 tickets sur 50)")
@@ -182,11 +207,11 @@
         appli.attendreToast("Commission de Moussa Traoré : 20 % (10 tickets sur 50)")
 
         appli.cliquer("Moussa Traoré")
-        // A new PIN reopens the same access dialog, and the fresh code is checked against the
-        // server the same way as the first.
+        // A new PIN reopens the same access dialog. The server must take the fresh code like the
+        // first, and the code must be another one: an unchanged PIN would be accepted too.
         appli.cliquer("Nouveau code PIN")
         appli.attendre("Accès de Moussa Traoré")
-        envoyerAcces(tel)
+        assertNotEquals(premierPin, envoyerAcces(tel))
 
         appli.cliquer("Moussa Traoré")
         appli.cliquer("Bloquer ce vendeur")
@@ -194,8 +219,10 @@
         // The only seller is now blocked, so the active count falls to zero, while the server
         // still lists them with actif false.
         appli.attendre("0 actifs")
-        val v = Banc.tableau("/api/admin/vendeurs", admin.jeton)[0]
-        assertEquals("Moussa Traoré", v.getString("nom"))
+        val vendeurs = Banc.tableau("/api/admin/vendeurs", admin.jeton)
+        // The whole list: the changes above must not have left a second seller behind.
+        assertEquals(listOf("Moussa Traoré"), vendeurs.map { it.getString("nom") })
+        val v = vendeurs[0]
         assertEquals(20.0, v.getDouble("commission_pct"), 0.0)
         assertFalse(v.getBoolean("actif"))
         appli.cliquer("Moussa Traoré")
@@ -215,28 +242,19 @@
         appli.saisir("Nom de la zone", "Zone Nord 2")
         appli.cliquer(appli.dansDialogue("Créer").assertIsEnabled())
         appli.attendre("Script de Zone Nord 2")
-        appli.cliquer("Partager le fichier .rsc")
-        val (uri, octets) = appli.fichierPartage()
-        assertEquals("zone-nord-2.rsc", uri.lastPathSegment)
-        val script = String(octets)
-        assertTrue(script, script.contains(":global orionZone \"Zone Nord 2\""))
-        appli.cliquer("Copier le texte")
-        val presse = appli.app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(script, presse.primaryClip!!.getItemAt(0).text.toString())
+        val script = partagerEtCopier("Zone Nord 2", "zone-nord-2.rsc")
         appli.cliquer("Fermer")
 
-        // Regenerating keeps the zone but changes its key: the orionCle values of the scripts
-        // copied before and after must differ, while the server still has the zone named Zone Nord
-        // 2.
+        // Regenerating keeps the zone but changes its key: the new script passes the same checks as
+        // the first, file included, with another orionCle value, and the server still has that one
+        // zone, not a second one beside it.
         appli.cliquer("Nouveau script (nouvelle clé)")
         appli.attendre("Nouveau script pour Zone Nord 2 ?")
         appli.cliquer("Générer")
         appli.attendre("Script de Zone Nord 2")
-        appli.cliquer("Copier le texte")
-        val nouveau = presse.primaryClip!!.getItemAt(0).text.toString()
-        val cle = Regex(":global orionCle \"(\\w+)\"")
-        assertTrue(cle.find(nouveau)!!.groupValues[1] != cle.find(script)!!.groupValues[1])
-        assertEquals("Zone Nord 2", Banc.tableau("/api/admin/zones", admin.jeton)[0].getString("nom"))
+        val nouveau = partagerEtCopier("Zone Nord 2", "zone-nord-2.rsc")
+        assertNotEquals(cleDe(script), cleDe(nouveau))
+        assertEquals(listOf("Zone Nord 2"), Banc.tableau("/api/admin/zones", admin.jeton).map { it.getString("nom") })
     }
 
     /**
